The hex decoding behind both AES methods is too lenient. A hex string with an odd number of characters loses its last character without any error. A pair that starts with a sign, such as "-1" or "+f", is read as a signed number and turned into a byte instead of being refused. A corrupted key or ciphertext can therefore turn into different bytes than intended and still reach the cipher. Decoding should accept only complete pairs of plain hex digits, in upper or lower case. Anything else should make encrypt or decrypt return null, as other bad input already does.

Every hex string that reaches the cipher goes through hexToBytes: the key in encrypt, and both the key and the ciphertext in decrypt. Today it computes byteLen as hex.length() / 2 and loops over that many pairs. For each pair it joins two one-character substrings and hands them to Integer.valueOf with radix 16, then casts the result to a byte. The comments already admit the first weakness: an odd-length string silently drops its final character, so "abc" decodes to the single byte 0xab.

The second weakness is less obvious. Integer.valueOf with radix 16 parses a signed number, not a pair of hex digits. It accepts a leading '-' or '+'. The pair "-1" parses to -1, and the cast stores it as 0xff. The pair "+f" parses to 15. The pair "-0" quietly becomes 0. So a string like "-1ff" decodes to two 0xff bytes, exactly as "ffff" would. A stray sign in a key or in stored ciphertext is not caught, and the bytes are simply wrong. Integer.valueOf probably also accepts digits from other scripts, since it goes through Character.digit. That is another way for text that is not hex to get through.

For encrypt, a wrong key only surfaces when the key length stops being 16, 24 or 32 bytes. A 33-character key still gives 16 bytes and encrypts happily with a key nobody meant. For decrypt, a truncated ciphertext of odd length loses its last nibble. The result is usually a block-size failure, but only by luck of the cipher and not by design. Both methods already treat any exception as "return null", and the class comment promises exactly that. The right place to fix this is therefore hexToBytes itself: it should throw on malformed input, and the existing catch blocks turn that into null with no change to their handling.

I reject the odd length up front with a NumberFormatException. I keep that type because the comment next to the parse already says bad pairs raise NumberFormatException, which encrypt and decrypt catch. I then decode each character on its own through a small private helper. It accepts only '0'–'9', 'a'–'f' and 'A'–'F', and throws NumberFormatException with the offending character and index otherwise. The byte becomes (high << 4) | low, which for "ff" is still 255 and is still stored as -1 by the existing cast. Parsing per character removes the signed-number semantics completely. Pre-checking the pair for '-' or '+' before calling Integer.valueOf would also work, but it would leave the non-ASCII digit path open and keep a check that is easy to forget.

Some behaviour stays the same. Upper and lower case hex both decode as before. An empty string still yields zero bytes, and a zero-length key still fails later in SecretKeySpec and returns null. The variables m and n in hexToBytes exist only to slice substrings, so they go away with the new loop. The Byte.valueOf wrapping on the stored value stays as it is.

Comments need mending. The odd-length remark in hexToBytes becomes false, so it now says such input is rejected. The comment on the pair parse now describes the per-character check. In encrypt, the note about key sizes gains a sentence saying an odd number of hex characters is refused before the length matters. In decrypt I note that a truncated or malformed ciphertext string is refused during decoding rather than being passed on.

Some examples under the new lines: "abc" currently gives one byte 0xab and now throws, so encrypt or decrypt returns null. "-1ff" currently gives {0xff, 0xff} and now fails at index 0 on '-'. "0aFF" gives {0x0a, 0xff} both today and after the fix. A well-formed 32-character key, which is what the mobile login caller is expected to pass, encrypts exactly as before, and the hex output of bytesToHex is unchanged.

A test should pin down several cases. An encrypt/decrypt round trip with a valid 32-character key must keep working. An odd-length key or ciphertext must return null. Keys containing '-', '+', 'g' or a non-ASCII digit must return null. Mixed-case hex must decode identically to lower case.

@@ -22,7 +22,8 @@
             Cipher cipher;
             // The key byte length from hexToBytes picks the AES size: 32 hex characters give 16
             // bytes (AES-128). Any length other than 16, 24 or 32 bytes makes init throw, and the
-            // method then returns null.
+            // method then returns null. A key with an odd number of characters or with anything
+            // other than hex digits is refused by hexToBytes before its length is considered.
             cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
             // 使用秘钥初始化，设置为加密模式
             byte[] keyBytes = hexToBytes(key);
@@ -47,6 +48,8 @@
      */
     public static String decrypt(String encryContent, String key) {
         try {
+            // A truncated (odd-length) or malformed ciphertext string is refused here instead of
+            // being decoded into different bytes.
             byte[] encryBytes = hexToBytes(encryContent);
             // 创建AES
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
@@ -63,22 +66,41 @@
 
     // 16进制字符串转换为字节数组
     private static byte[] hexToBytes(String hex) {
-        int m = 0, n = 0;
-        // An odd-length string loses its last character: "abc" yields 1 byte.
+        // Every byte needs exactly two characters, so an odd-length string such as "abc" is
+        // rejected instead of losing its last character.
+        if (hex.length() % 2 != 0) {
+            throw new NumberFormatException("odd hex length: " + hex.length());
+        }
         int byteLen = hex.length() / 2; // 每两个字符描述一个字节
         byte[] ret = new byte[byteLen];
         for (int i = 0; i < byteLen; i++) {
-            m = i * 2 + 1;
-            n = m + 1;
-            // The two substrings join into the pair at i*2..i*2+1, e.g. "ff" parses to 255. A
-            // non-hex pair throws NumberFormatException, which encrypt and decrypt catch.
-            int intVal = Integer.valueOf(hex.substring(i * 2, m) + hex.substring(m, n), 16);
+            // Each character of the pair at i*2..i*2+1 is decoded on its own, e.g. "ff" gives
+            // 255. A sign such as "-1" or "+f", or any non-hex character, throws
+            // NumberFormatException, which encrypt and decrypt catch.
+            int high = hexDigit(hex, i * 2);
+            int low = hexDigit(hex, i * 2 + 1);
+            int intVal = (high << 4) | low;
             // The cast keeps the low 8 bits, so 255 is stored as -1.
             ret[i] = Byte.valueOf((byte) intVal);
         }
         return ret;
     }
 
+
+    // 单个16进制字符转换为数值，只接受 0-9、a-f、A-F
+    private static int hexDigit(String hex, int index) {
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new NumberFormatException("invalid hex character '" + c + "' at " + index);
+    }
 
     /**
      * 字节序列转换为16进制字符串
